In the permission retain dialog, every step that concerns a button is written out twice, once for the positive button and once for the negative one: finding and wiring it, making it visible with its text, and passing a tap to the caller's listener before closing. A fix to one copy can easily miss the other. The constructor also looks up a content text view that it never uses, and the finishing check in show() is nested deeper than needed. Each rule should be stated once, with the dialog behaving exactly as today for its callers.

The dialog has two buttons that differ only in which view they are and which listener belongs to them. Everything else about them is the same, yet the code spells it out for each. The constructor finds and wires both by hand, the two setters repeat the same pair of calls, and onClick holds two copies of the same null check, listener call and dismiss. I want the shared behaviour to live in one place and the differences to stay visible where they are chosen.

The most important duplication is in onClick, because that is where the rules of the dialog sit. A listener runs first, the dialog closes afterwards, and a button without a listener leaves it open. Since back and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), these rules decide how a user gets out of the dialog. If someone changes the order or the null handling in one branch only, the two buttons drift apart, and nothing in the code would point that out.

So I give the tap handling a single private method, forwardClick, which takes the listener to run. onClick keeps only the decision about which button was pressed and passes the matching listener on. The existing comment about ordering, the missing listener and the constant 0 describes forwardClick more than it describes the routing, so it moves there. onClick gets a short comment of its own that says what it does with a tap, including a tap on some other view.

A more radical option is to drop the shared onClick and attach a separate click handler to each button when its listener is set. That would make the comparison of views unnecessary. But onClick is a public method on a class that hands itself to setOnClickListener, so removing it would change what the type offers to the rest of the program. It would also need care for a button whose listener is null. The gain is small, so I keep the present routing and only share what follows it.

In the constructor each button is found under popDialog, cast to Button and given this as its click listener. A small bindButton method does these steps and returns the button, so each field is assigned in one statement. The order of work stays the same: the positive button is found and wired before the negative one is looked up. If the root or a button is missing from the layout, the constructor still fails with a null pointer error just as it does now, because I add no guard.

Between those steps the constructor also looks up permission_notice_content and stores it in a local variable, mContentTv, that nothing reads. The lookup sets no text and has no effect on the view, so it only makes a reader wonder what was meant to happen with it. I leave it out, and the TextView import goes with it, since that local is the only thing needing the type. The one theoretical difference is that a content view of some other type would no longer trip the cast, which should not matter for a real layout.

The two setters both make their button visible and then set its text. I put that pair in showButton and let each setter call it with its own button. The listener assignment stays in the setter, because the two listeners are separate fields and passing a field to be written is not something Java does neatly. Both public setters keep their names, parameters and return value, so chained calls keep compiling and still return the same dialog. I also leave the order alone, with the listener stored after the text is set.

The check in show() is one condition written as two nested ifs. Joining them with a short-circuit and keeps the meaning: the cast to Activity is only reached when mContext is an Activity, and isFinishing is only asked then. A host that is not an Activity still goes straight to super.show(), and so does an Activity that is not finishing. The comment above the method stays true as it stands, so I do not touch it.

Take a tap on the positive button after a listener was set for it. Today the first branch matches, positiveClickListener is not null, it receives the dialog and 0, and dismiss() follows. With the new code the same branch matches, forwardClick gets that listener, passes the dialog and 0, and then dismisses. The listener sees the same two arguments and the dialog closes at the same point. If the listener throws, dismiss() is not reached in either form.

Now take a tap on the negative button when its listener is null. Today the second branch matches, the inner check fails, and nothing happens, so the dialog stays open. In the new form forwardClick receives null and returns before it calls anything, with the same outcome. I deliberately do not turn this into a close. It may look friendlier, but it would change what a caller gets, and this work is only about saying the existing rules once.

One edge worth thinking about is a listener that calls a setter on the dialog while it runs. Today the field is read for the null check and again for the call, both before the listener starts, so a replacement made inside the listener has no influence on that tap. In the new form the value is passed once as a parameter, which gives the same result. The dialog is dismissed afterwards either way, and the new listener would only matter if the dialog were shown again.

Tests should pin the behaviour that both buttons now share. For each button I would check that the listener gets the dialog and 0, that it runs before the dialog closes, and that a tap without a listener leaves the dialog open. A further case should call onClick with an unrelated view and expect no effect. For show(), a finishing Activity should leave the dialog hidden, while one that is not finishing should let it appear. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,13 +44,19 @@
         this.mContext = context;
         setContentView(ResourceIds.Layout2.permission_retain_notice_dialog_layout);
         final View popDialog = findViewById(ResourceIds.Id.permission_notice_root);
-        mPositiveBtn = (Button) popDialog.findViewById(ResourceIds.Id.permission_notice_ok);
-        TextView mContentTv = (TextView) findViewById(ResourceIds.Id.permission_notice_content);
-        mPositiveBtn.setOnClickListener(this);
-        mNegativeBtn = (Button) popDialog.findViewById(ResourceIds.Id.permission_notice_cancel);
-        mNegativeBtn.setOnClickListener(this);
+        mPositiveBtn = bindButton(popDialog, ResourceIds.Id.permission_notice_ok);
+        mNegativeBtn = bindButton(popDialog, ResourceIds.Id.permission_notice_cancel);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a button below the given root and routes its taps to this dialog's onClick().
+     */
+    private Button bindButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -59,40 +64,49 @@
      * Returns this so calls can be chained. A later call replaces both the text and the listener.
      */
     public PermissionRetainDialog setPositiveTextAndListener(String text, DialogInterface.OnClickListener onClickListener) {
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setText(text);
+        showButton(mPositiveBtn, text);
         positiveClickListener = onClickListener;
         return this;
     }
 
     public PermissionRetainDialog setNegativeTextAndListener(String text, DialogInterface.OnClickListener onClickListener) {
-        mNegativeBtn.setVisibility(View.VISIBLE);
-        mNegativeBtn.setText(text);
+        showButton(mNegativeBtn, text);
         negativeClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Makes the button visible and replaces its text.
+     */
+    private void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+
+    /**
+     * Passes a tap on to the listener of the pressed button. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mPositiveBtn) {
+            forwardClick(positiveClickListener);
+        } else if (view == mNegativeBtn) {
+            forwardClick(negativeClickListener);
+        }
+    }
 
     /**
      * The listener runs before dismiss(). If a button has no listener, tapping it does nothing and
      * the dialog stays open. The listener always receives 0 as the which argument, whichever
      * button was pressed.
      */
-    @Override
-    public void onClick(View view) {
-        if (view == mPositiveBtn) {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(this, 0);
-                dismiss();
-            }
-
-        } else if (view == mNegativeBtn) {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this, 0);
-                dismiss();
-            }
+    private void forwardClick(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
         }
-
+        listener.onClick(this, 0);
+        dismiss();
     }
 
     /**
@@ -101,10 +115,8 @@
      */
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
         }
         super.show();
     }
